Retries after a connection failure always wait the same fixed time, so a struggling server is hit again at the same pace on every attempt. Callers should be able to choose a retry policy whose wait doubles after each retry, up to a maximum they set, with the same retry limit and the same errors retried. Existing callers of `whenConnectionError` must keep their constant wait.

`buildRetryPublisher` pairs each error with a count that starts at 1, passes the pair to `throwOnRetryLimit`, and then applies a single `.delay(retryInterval, TimeUnit.MILLISECONDS)` to the whole stream. Because `retryInterval` is one value fixed when the publisher is built, every retry waits equally long. The count that would be needed to vary the wait is available inside the zip lambda, but the lambda returns the `Throwable`, so the count is lost before the delay is applied.

Callers across the app use `whenConnectionError(3, 500L)`, so I want the growing wait to be a separate choice and not a new meaning for those arguments. I therefore let the zip stage emit the count, in a helper called `countRetries`, and build two publishers on top of it. `buildRetryPublisher` keeps its signature and its `delay` call. The new `whenConnectionErrorWithBackoff` uses `flatMap` with a `Flowable.timer` whose length depends on the count. The emitted value changes from a `Throwable` to an `Int`, which is harmless because `retryWhen` reacts to the signal and ignores the item.

I considered using the timer for both policies, with a constant interval for the old one. However, `delay` also moves the final error onto its scheduler, whereas `flatMap` passes an error on from whichever thread raised it. Keeping `delay` for the fixed wait means that existing screens see no difference in how their last failure arrives. The retry limit stays in one place, since both policies go through `throwOnRetryLimit`, and its exception bypasses the timer, so the last failure is not held back by another wait.

With 3 retries and an interval of 500, the waits today are 500, 500 and 500 milliseconds, and `buildRetryPublisher` still produces exactly that. With 5 retries, a first interval of 500 and a maximum of 3000, the new policy waits 500, 1000, 2000, 3000 and 3000 milliseconds. The fourth wait would be 4000 without the maximum. Doubling a `Long` repeatedly can overflow when the retry count is large, so `backoffInterval` compares the current interval with half of the maximum before it multiplies. If the first interval is already above the maximum, even the first retry waits only for the maximum, and a first interval of 0 stays at 0.

A test can replace the computation scheduler with a `TestScheduler` and subscribe to a source that always fails with an `IOException`. For the new policy it should check that resubscription happens at 500, then 1000, then 2000 milliseconds after the respective failures, that later waits stop at the maximum, and that the error after the last permitted retry reaches the subscriber without a further wait. A second case should pin the constant 500 millisecond spacing of `whenConnectionError(3, 500L)`.

@@ -26,7 +26,34 @@
         }
     }
 
+    /**
+     * Retries on the same errors as [whenConnectionError], at most [retryTimes] times, but doubles
+     * the wait after each retry. The first retry waits [firstInterval] milliseconds, and no retry
+     * waits longer than [maxInterval] milliseconds.
+     */
+    @JvmStatic
+    fun whenConnectionErrorWithBackoff(retryTimes: Int, firstInterval: Long, maxInterval: Long): Function<Flowable<Throwable>, Publisher<*>> {
+        return Function { errors ->
+            countRetries(retryTimes, errors).flatMap { retry ->
+                Flowable.timer(backoffInterval(firstInterval, maxInterval, retry), TimeUnit.MILLISECONDS)
+            }
+        }
+    }
+
+    private fun backoffInterval(firstInterval: Long, maxInterval: Long, retry: Int): Long {
+        var interval = minOf(firstInterval, maxInterval)
+        repeat(retry - 1) {
+            // Comparing with half the maximum keeps the doubling from overflowing.
+            interval = if (interval > maxInterval / 2) maxInterval else interval * 2
+        }
+        return interval
+    }
+
     private fun buildRetryPublisher(retryTimes: Int, retryInterval: Long, errors: Flowable<Throwable>): Publisher<*> {
+        return countRetries(retryTimes, errors).delay(retryInterval, TimeUnit.MILLISECONDS)
+    }
+
+    private fun countRetries(retryTimes: Int, errors: Flowable<Throwable>): Flowable<Int> {
         val errorObservable = errors.flatMap { throwable -> toRetryPublisher(throwable) }
         // Each upstream error is paired with the next count from 1 to retryTimes + 1. With
         // retryTimes 3, the first three retryable errors each trigger a resubscribe, and the fourth
@@ -40,7 +67,8 @@
                 o,
                 count - 1
             )
-        }.delay(retryInterval, TimeUnit.MILLISECONDS)
+            count
+        }
         return repeatWhen
     }
 
